Whoever uses the DOM editor pays for its edit callbacks on every single edit, so a callback that repeats more often as a session goes on would slow long editing runs. The tests end by comparing very short callback lists, which would not show such growth. Please cover a long run of edits, so that the cost in callbacks stays constant per edit and the XML stays right.

The path that matters for speed here is the one from an edit to the listener, because it runs on every edit. The test class records each callback as a line in `heard`. The element-edit test finishes by comparing that list with a single entry, "TemplateEditor removing Name". That pins what one removal says, but nothing about what the fiftieth edit costs. If the editor came to hook its listener up again after an edit, or replayed earlier notifications, a check after a single callback could still pass while a long session got slower and slower.

I want this guarded by counting rather than by timing. A time limit depends on the machine and on how Swing is warmed up, so it would either be too loose to notice anything or fail at random. The recorded list is already exact, and the number of callbacks per edit is the figure that should not grow. So the new test repeats a fixed round of edits on one editor and demands the same three lines every time: an added ItemID, a removed OrderLine and a changed OrderNo. The number of rounds goes into a constant, `EDIT_ROUNDS`, set to 50, which is enough for growth to be obvious and should still be cheap to run.

Take a fault where every removal adds one more registration of the listener. A test that ends on its one removal hears it once and passes. Over 50 rounds the removals alone would be heard 1 + 2 + ... + 50 = 1275 times instead of 50. With the new check the run does not get that far: in round 1 the list already holds more than the three expected lines, as the change after the removal is heard twice, and the assertion fails with "round 1" in its message. With a correct editor, round 1 and round 50 both hear exactly three lines.

Comparing after each round and then clearing `heard` is better than one comparison of 150 lines at the end, since the failure names the round where the behaviour starts to drift. The list is a final field, but emptying it is fine, and other tests are unaffected because each gets its own instance. Each round clears the selection after the removal, so the next one does not begin with a detached line still selected in the tree.

Counting callbacks alone would accept an editor that notifies properly but edits the wrong thing, so the XML is checked along the way. The first remaining line must carry the round's number as its PrimeLineNo, the number of children must be `EDIT_ROUNDS - i` after the removal, and OrderNo must read 50 at the end, having started at 0. The test opens the editor with null for the element setting and so relies on the default allowing removals, which probably holds, as one of the helper's two callers already uses it that way.

@@ -29,6 +29,12 @@
  * before the node goes; with ElementEditAllowed N elements stay, attributes can still change.
  */
 class YCPDOMEditorTest {
+
+	/**
+	 * Rounds of edits made on one editor in the long run; enough for callbacks that pile up from
+	 * edit to edit to stand out.
+	 */
+	private static final int EDIT_ROUNDS = 50;
 
 	/**
 	 * JUnit makes a new test instance for each test method by default, so this list starts empty
@@ -119,4 +125,31 @@
 		assertFalse(editor.btnLoad.isEnabled());
 		assertEquals(List.of("TemplateEditor removing Name"), heard);
 	}
+
+	@Test
+	void aLongRunOfEditsIsHeardOncePerEdit() throws Exception {
+		StringBuilder xml = new StringBuilder("<Order OrderNo=\"0\">");
+		for (int i = 1; i <= EDIT_ROUNDS; i++) {
+			xml.append("<OrderLine PrimeLineNo=\"").append(i).append("\"/>");
+		}
+		YFCDocument doc = YFCDocument.parse(xml.append("</Order>").toString());
+		YCPDOMEditor editor = open(doc.getDocumentElement(), null);
+		Element order = (Element) editor.treMain.getModel().getRoot();
+
+		for (int i = 1; i <= EDIT_ROUNDS; i++) {
+			Element line = (Element) order.getFirstChild();
+			assertEquals(String.valueOf(i), line.getAttribute("PrimeLineNo"));
+			editor.treMain.setSelectionPath(new TreePath(new Object[] {order, line}));
+			editor.addAttribute("ItemID", "X" + i);
+			editor.removeNode(line);
+			editor.treMain.clearSelection();
+			editor.changeNode(order.getAttributeNode("OrderNo"), String.valueOf(i));
+
+			// Compared and emptied in each round, so a failure names the round where it starts.
+			assertEquals(List.of("TemplateEditor added ItemID", "TemplateEditor removing OrderLine", "TemplateEditor changed OrderNo"), heard, "round " + i);
+			heard.clear();
+			assertEquals(EDIT_ROUNDS - i, order.getChildNodes().getLength());
+		}
+		assertEquals(String.valueOf(EDIT_ROUNDS), order.getAttribute("OrderNo"));
+	}
 }
